When a user submits a quote and it does not get through, the write screen learns nothing. A network failure is only logged, and an error status or an unreadable reply is handled as if it were a normal answer. The screen can neither tell the user nor offer to send again.

A caller that wants it should be able to hear that a post was not confirmed, and get back the text and the post index it submitted. Callers that do not ask for this must keep working exactly as they do now, including those that pass a lambda or method reference.

Today there is one way for a caller to hear about a post, onCall_WriteMyungLoaded, and it assumes that a reply arrived and could be parsed. In onFailure the code logs the exception message and stops, and the comment there admits that the listener is never called. From the write screen, a lost connection looks the same as a slow one.

The response side is no better. A status outside the successful range is logged as "Unexpected code", and then the body goes to Gson anyway. If that body is an HTML error page, fromJson throws out of onResponse and the listener hears nothing. If the body is empty, fromJson returns null and the listener is called with null. So not being confirmed shows up in several shapes, and a caller cannot handle them in one place.

The obvious move is a second method on Call_WriteMyung_Listener, but that would break callers. PostActivity implements the interface, and tests pass method references such as written::set, which need it to keep a single abstract method. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate interface extending the present one is safer: request keeps its signature, and a caller opts in by the type of object it passes.

The failure callback should carry the content and the idx that were submitted. The user may have gone on typing by the time the failure arrives, so reading the text field again could resend something different. The idx matters because it is empty for a new post and names the post otherwise. A timeout does not prove that the server ignored the request, so resending a new post could store it twice, while repeating a change to an existing one is probably harmless. I can't settle that from here, so the comment on the callback says it and the caller decides.

For an opted-in listener I treat four things as not confirmed: a network failure, an unsuccessful status, a body that cannot be read or parsed, and a body that parses to null. A well-formed reply in which the server refuses the post is still a reply and goes to onCall_WriteMyungLoaded, since Item_Basic carries its own success value for callers to check. The body is read even for an error status, which keeps it in the log and lets string() close it.

Take a new post with content "hello" and idx "", answered with status 502 and an HTML page. At present the status is logged, fromJson throws, and no callback runs. With the new listener type, onCall_WriteMyungFailed receives "hello" and "". If the connection drops instead, the present code only logs, while the new one logs and then makes the same failure call. A plain listener gets today's behaviour in both cases, because its branch of onResponse keeps the same statements.

The catch must stay narrow. It covers IOException from reading the body and JsonParseException from Gson, and the callbacks run after the try block, so an exception thrown by the caller's own code is not mistaken for a bad reply and cannot lead to a second callback. Each answered request therefore ends in exactly one of the two calls. Both still arrive on whatever thread the HTTP client uses for its callbacks, so a screen that touches views has to switch threads itself, as it presumably already does for the loaded call.

Tests should pin down that an opted-in listener gets only the failure call, with the original content and idx, for a refused connection, an error status with a JSON body, a successful status with broken JSON, and an empty body. They should also check that a good reply gives only the loaded call, and that a plain listener still receives the parsed body of an error status. PostActivity does not change here; it can take up the new interface when its screen has something to show.

@@ -7,6 +7,7 @@
 import com.quavotia.core.app.Config;
 import com.quavotia.core.item.Item_Basic;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -33,6 +34,18 @@
         void onCall_WriteMyungLoaded(Item_Basic ritem);
     }
 
+    /**
+     * A listener that also hears when a post was not confirmed: the network failed, the server
+     * answered with an error status, or its reply could not be read.
+     */
+    public interface Call_WriteMyung_FailListener extends Call_WriteMyung_Listener {
+        /**
+         * content and idx are the values given to request. The server may still have stored the
+         * post, so sending a new one (empty idx) again can store it twice.
+         */
+        void onCall_WriteMyungFailed(String content, String idx);
+    }
+
     public static Call_WriteMyung getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Call_WriteMyung();
@@ -45,7 +58,8 @@
     /**
      * imgyn says whether a picture goes with the post; PostActivity always sends "N". bgidx,
      * fontidx and fontsize are the decimal texts of the indexes chosen on the write screen. idx
-     * names the post to change, or is empty for a new post.
+     * names the post to change, or is empty for a new post. Pass a Call_WriteMyung_FailListener to
+     * be told about a post that was not confirmed as well.
      */
     public void request(final Call_WriteMyung_Listener listener, final String content, final String uid,
                         final String token, final String nickname, final String imgyn,
@@ -71,8 +85,11 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On network failure the listener is never called, so the write screen stays open.
+                // On network failure a plain listener is never called, so the write screen stays open.
                 Log.e(TAG, e.getMessage());
+                if (listener instanceof Call_WriteMyung_FailListener) {
+                    ((Call_WriteMyung_FailListener) listener).onCall_WriteMyungFailed(content, idx);
+                }
             }
 
             @Override
@@ -80,7 +97,9 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
                 }
-                if (listener != null) {
+                if (listener instanceof Call_WriteMyung_FailListener) {
+                    loadedOrFailed((Call_WriteMyung_FailListener) listener, response, content, idx);
+                } else if (listener != null) {
                     String jsonString = response.body().string();
                     Log.e("","***************  " + jsonString);
                     Item_Basic res =
@@ -92,4 +111,26 @@
 
     }
 
+    /**
+     * Gives the listener the parsed reply, or hands the post back when the reply confirms nothing.
+     */
+    private void loadedOrFailed(Call_WriteMyung_FailListener listener, Response response,
+                                String content, String idx) {
+        Item_Basic res = null;
+        try {
+            String jsonString = response.body().string();
+            Log.e("","***************  " + jsonString);
+            if (response.isSuccessful()) {
+                res = new Gson().fromJson(jsonString, Item_Basic.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "Unreadable reply " + e);
+        }
+        if (res != null) {
+            listener.onCall_WriteMyungLoaded(res);
+        } else {
+            listener.onCall_WriteMyungFailed(content, idx);
+        }
+    }
+
 }
